The navigation tests only show routing refused for a missing longitude, and the EIS round trip checks latitude but never longitude. A refused NaN latitude, or a parser that swaps the longitude-first GEO pair, would go unnoticed. Both coordinates should be covered.

routeToLocationNeedsBothCoordinates has one case, `new Geocode(52.5, Double.NaN)`, which expects the "Latitude and Longitude value need to be set in Geocode." message. The name and that message promise that both coordinates are checked, yet the latitude side is never exercised. A check that only looked at longitude would still pass. I want a second try/fail/catch block with `new Geocode(Double.NaN, 13.4)` that expects the same message, written the same way as the first.

The EIS round trip in eisWithEmptyOrAbsentValuesParses asserts `52.5` for `back.getLatitude()` and nothing else about position. GEO is written longitude first, as "13.4 52.5". So the risky part of parsing is putting the second number into latitude and the first into longitude. Checking latitude alone only covers half of that. The file has no longitude getter in use, so instead of relying on one I re-encode the parsed Geocode with geocodeToNavEis and compare the result with the original encoding. A swapped parse would re-encode as "52.5 13.4" and fail. For `g` the two strings must match, because the empty CTY and the ZIP already read back unchanged.

A second, lopsided example makes a swap or a sign loss obvious. `new Geocode(51.5, -0.12)` has no other fields, so by the rule the phone-number case shows (unset fields are omitted) it should encode to just "<GEO>-0.12 51.5<*>". Parsed back, it should give latitude 51.5, and re-encoding it should give "<GEO>-0.12 51.5<*>" again. That pins the order, keeps the minus sign, and confirms that a GEO-only string survives the round trip.

None of the existing checks change. The longitude case, the activation test and the "null"/"%s" cases for the service NavUtils stay as they are. The only additions are one refusal case and the round-trip assertions in the com.quavorio.navigation NavUtils part of the test.

@@ -49,6 +49,13 @@
 		} catch (NavigationException e) {
 			assertEquals("Latitude and Longitude value need to be set in Geocode.", e.getMessage());
 		}
+		try {
+			// A NaN latitude is refused with the same message; either unset coordinate stops routing.
+			Navigation.getNavigation().routeToLocation(new Geocode(Double.NaN, 13.4));
+			fail("routed without a latitude");
+		} catch (NavigationException e) {
+			assertEquals("Latitude and Longitude value need to be set in Geocode.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -79,6 +86,13 @@
 		assertEquals("", back.getCity());
 		assertEquals("10115", back.getZip());
 		assertEquals(52.5, back.getLatitude(), 0);
+		// Re-encoding what was parsed gives the same text, so the longitude-first GEO pair is
+		// not swapped on the way back.
+		assertEquals(NavUtils.geocodeToNavEis(g), NavUtils.geocodeToNavEis(back));
+		Geocode west = new Geocode(51.5, -0.12);
+		Geocode westBack = NavUtils.navEisToGeoCode(NavUtils.geocodeToNavEis(west));
+		assertEquals(51.5, westBack.getLatitude(), 0);
+		assertEquals("<GEO>-0.12 51.5<*>", NavUtils.geocodeToNavEis(westBack));
 		// A "null" GEO value does not stop the tags after it from being read.
 		assertEquals("Berlin", NavUtils.navEisToGeoCode("<GEO>null<*><CTY>Berlin<*>").getCity());
 
